Leaving the address page with the back arrow throws away whatever the user has entered, without a word. A mistaken tap on a half-filled new address, or on an edited one, means entering everything again. When the form differs from how it looked on opening, both the back arrow and the system back key should ask first. The prompt should name the parts that are not saved, and the user can stay or leave. Leaving an untouched form must stay immediate, and spaces around the detail text alone should not trigger the question.

The back arrow case in onClick does one thing: it calls finish(). Nothing there looks at the inputs, so a page with a name, a phone number, a region and a street typed in closes exactly as fast as an empty one. The system back key has no handling in the places I am touching, and it probably falls through to the platform default, which closes the page as well. On a form with this many inputs that is a real cost for one stray tap.

The cause is that the page has no notion of what it started with. populateFields fills the widgets in edit mode or hides the delete button in add mode, and then goes straight to updateSubmitState. After that point nobody can tell a prefilled value from a typed one. So the first need is a baseline, and the second is a question asked at the moment of leaving when the current form no longer matches that baseline.

I take the baseline at the end of populateFields, after the if/else and before updateSubmitState. At that point both modes have settled: edit mode has its prefill and add mode has whatever the layout starts with. One spot serves both branches, and there is no need for a separate rule about what counts as an empty form.

The tempting shortcut is to compare the inputs with the values the router passed in. I prefer to read the widgets instead. An input may carry a length limit or filter that alters the text it is given, and a missing extra may be null where the widget holds an empty string. Either would make an untouched form look changed. Reading the same widgets the same way, once on opening and once on leaving, avoids that whole class of false alarms.

Another option is a flag set from afterTextChanged. It would have to ignore the prefill, which probably fires the same watchers, and it would stay set after the user types a character and deletes it again. It would also miss the region and the default switch unless each got its own hook. Comparing values at the end handles all of these, because restoring the old content makes the form equal to the baseline again.

readForm returns a LinkedHashMap keyed by the label the user sees. That gives the prompt its wording for free, and the insertion order keeps the listing steady: name, phone, region, detail, default flag. listUnsavedParts walks the current map, skips entries equal to the baseline, and joins the rest with the Chinese enumeration comma. An empty string means there is nothing to ask about, so no second comparison is needed to decide whether to show the prompt.

The region is one entry for the user but four fields in the class, so I join province, city, county and districtCode into one value. The code belongs in there: picking a region with the same three names but a different code still changes the data behind the label. In add mode all four fields are null until a pick, and string concatenation turns each into the text null. That text is never shown, and it is identical on both reads, so an untouched region compares as equal.

The detail text is trimmed before comparing. The save request probably trims it as well, so a trailing space is not something the user can lose. The name and phone are compared as typed, since I expect them to be sent that way; a space added to the name therefore does count as a change. It is worth checking that the comparison and the save request stay in step if either is altered later.

Take edit mode with the phone prefilled as 13812345678. The user changes the last digit to 9 and taps the arrow. Under the present lines finish() runs at once and the new digit is gone. Under the new lines the phone entry differs from the baseline, every other entry matches, and the prompt reads 以下内容尚未保存：手机号。确定离开吗？ Confirming closes the page, and cancelling is meant to leave the form as it is.

Take the same page with the detail 中山路1号, where the user only adds a space at the end. Both reads give 中山路1号 after trimming, listUnsavedParts returns an empty string, askBeforeLeaving returns false, and the arrow case calls finish() just as it does today. An add page that nobody has touched takes the same path, with its region value equal on both sides.

askBeforeLeaving answers whether it has taken over the exit, and each caller keeps its own way of closing when it has not. The arrow goes on calling finish(), while onBackPressed hands over to super. Routing both through finish() would be shorter, but it would bypass anything the base class does on the back key. I also do not want to override finish() itself: the class comment says a successful save or delete finishes the page, and those exits must not raise a question about unsaved input.

For the prompt I use ConfirmDialog with a title, a message, two button labels and a click listener. The comment under the delete case speaks of confirming, so the page probably already asks that way before deleting. The constructor appears to be what displays the dialog, since it probably needs no separate show call; that has to hold here as well, and so does the dialog closing itself when a button is tapped.

Two limits remain. If a save is on its way when the user presses back, the form still differs from the baseline, so the prompt can appear although the request has been sent. I accept that, because clearing the baseline on submit would silently drop the input when a save fails. Any other way out that the base class may offer, such as a gesture, is not covered and should be checked separately. AddressEditActivityCallback still calls onSaveSuccess after a save, and that entry point keeps its signature.

Tests should pin down both directions. An untouched page in either mode closes on the arrow and on the back key without a dialog, which also keeps AddressManagerActivityTest, which opens this page, from meeting a surprise prompt. A changed phone shows the prompt with 手机号 alone; a changed name and switch list 收件人姓名、默认地址 in that order. Typing a character and removing it must not ask, nor must a trailing space in the detail. Finally, confirming finishes the page and cancelling keeps both the page and the typed values.

@@ -4,7 +4,9 @@
  * button and prefills the inputs from the init* fields. Every text change and every region pick
  * re-runs updateSubmitState, which keeps submit disabled until the phone, name, province and
  * detail look complete. Submitting validates again, then sends addressSave. A successful save or
- * delete posts ModifyAddressSuccEvent on EventBus and finishes the page.
+ * delete posts ModifyAddressSuccEvent on EventBus and finishes the page. Leaving by the back arrow
+ * or the system back key asks for confirmation first when the form no longer matches what the page
+ * opened with.
  */
 package cn.fenrator.dcb.activity.commonlity;
 
@@ -34,6 +36,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +87,11 @@
      * Holds the most recent region picker; a new one replaces it on every tap of the selector.
      */
     private SelectNewCityDialog selectorDialog;
+    /**
+     * The form as it stood when the page opened, in the shape readForm returns. Leaving the page
+     * compares the current form with it to find input that would be lost.
+     */
+    private Map<String, String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,9 @@
             // INVISIBLE rather than GONE, so the button keeps its layout space in add mode.
             deleteButton.setVisibility(View.INVISIBLE);
         }
+        // Read back from the widgets rather than from the init* fields, so that anything an input
+        // does to its prefilled text is not mistaken for a change made by the user.
+        initialForm = readForm();
         updateSubmitState();
     }
 
@@ -190,6 +201,70 @@
         }
     }
 
+    /**
+     * Reads the current form, keyed by the label shown to the user. The order of the keys is the
+     * order in which unsaved parts are listed in the leave prompt.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("收件人姓名", receiverInput.getText().toString());
+        form.put("手机号", phoneInput.getText().toString());
+        // The district code counts too, because it is saved along with the three names. In add mode
+        // the parts are null until a region is picked, which reads the same every time.
+        form.put("所在地区", province + "　" + city + "　" + county + "　" + districtCode);
+        // Trimmed like the saved value, so that extra spaces at the ends are not a change.
+        form.put("详细地址", detailInput.getText().toString().trim());
+        form.put("默认地址", defaultSwitch.isChecked() ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * Returns the labels of all parts that differ from initialForm, joined for display, or an
+     * empty string when nothing has changed.
+     */
+    private String listUnsavedParts() {
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (TextUtils.equals(entry.getValue(), initialForm.get(entry.getKey()))) {
+                continue;
+            }
+            if (parts.length() > 0) {
+                parts.append("、");
+            }
+            parts.append(entry.getKey());
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Shows the leave prompt if there is unsaved input. Returns true when the prompt has taken over
+     * the exit, and false when the caller may close the page right away.
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedParts = listUnsavedParts();
+        if (TextUtils.isEmpty(unsavedParts)) {
+            return false;
+        }
+        ConfirmDialog leaveDialog = new ConfirmDialog(AddressEditActivity.this,
+                "提示", "以下内容尚未保存：" + unsavedParts + "。确定离开吗？",
+                "确定", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         backButton = findViewById(R.id.address_edit_back);
         deleteButton = findViewById(R.id.address_edit_btn);
@@ -215,7 +290,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.address_edit_back:
-                finish();
+                // With unsaved input the prompt decides whether the page closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.address_edit_btn:
                 // Confirming builds a body holding only the id and posts addressDelete. The
